The edit and delete entries in the positions popup are enabled or disabled only when a depot is loaded, and never follow the selection afterwards. Before the first load, all three entries are even enabled, with no depot loaded at all. A user can therefore deselect the row and still choose edit or delete. Edit then offers empty defaults and saves them as an update without a key. Delete goes straight to the delete procedure with a null position key. The entries should follow the current selection and depot at all times. An update or delete must never reach the database without the key of an existing position.

The enabled state of the three actions is set in one place, `updateButtons`. It disables everything while `depotIndex` is "-1". Otherwise it enables add, and enables edit and delete only when `table.getSelectedRow() != -1`. The rule is correct, but `loadPositions` is the only caller. Once a depot is loaded and the last row is preselected, edit and delete stay enabled whatever the user does with the selection. A ctrl-click that clears it, or any later change, does not reach the actions.

The constructor has the same gap. Each `ToolbarAction` is created and bound to its menu item, and nothing disables it. Until the first `loadPositions` call, the panel shows a placeholder model with `depotIndex` still "-1", yet add, edit and delete are all live. `PlanningPanel` creates the panel first and loads data later, so that window is real.

The consequences are in `handleAction`. It copies the row only when `selectedRow >= 0` and the command is save or delete. In every other case it falls into the default branch, which puts a null `TPLANPOS_KEY_TPLANPOS`. The comment there even states this: delete then sends a null key. Take depot 7, with the selection cleared and delete chosen. `buildCallArgs` produces "null,7" and TPLANPOS_D runs with a null position key. For edit, the dialog opens with the new-position defaults, and if the user confirms, TPLANPOS_U receives "null,7,'L',0.0,0.0,0.0,0.0,0.0,null,null,0.0". That is an update of a row that does not exist. Before any depot is loaded, add produces "null,-1,'L',…" against depot -1.

I address this at three levels, each covering a different route to the problem. First, the actions must reflect the state. The constructor now calls `updateButtons` once at the end, so every action starts disabled. It also registers a `ListSelectionListener` on the table's selection model that calls `updateButtons` whenever a selection change settles, skipping adjusting events during a drag. `JTable.setModel` keeps the selection model and only clears it, so one listener registered in the constructor serves every model that `loadPositions` installs later. I considered calling `updateButtons` from the popup mouse listeners instead. That would miss selection changes made with the keyboard, and it would tie correctness to classes outside this file. The selection model is the one place every change passes through.

The listener changes timing inside `loadPositions`. `table.setModel` clears the selection, which now runs `updateButtons` at that moment. `depotIndex` is already assigned a few lines earlier, so the actions see the new depot. I reword the comment there to say the assignment has to come before the model is replaced, not merely before the explicit `updateButtons` call. The later `selectLastRow` fires the listener again, and the final `updateButtons` call is then redundant but harmless. I leave it, because the code reads clearly with it.

Second, `handleAction` should not depend on the menu state alone. An action can still be fired programmatically, and the selection can change between the popup opening and the click. Right after reading `selectedRow`, the method now returns when the command is save or delete and no row is selected. Neither the dialog nor `execute` is reached. The following branch keeps its `selectedRow >= 0` test unchanged. Its else branch is now reached only for saveNew, so I rewrite the comment that described delete sending a null key. That comment would otherwise be false.

Third, `execute` is public, and `PlanningTest` calls it directly with its own map. For save and delete it now checks `TPLANPOS_KEY_TPLANPOS`. When the key is null, it returns 0 before building a `SqlCommand`. Because only a result above 0 fires `MODEL_ACTION`, no listener is told about a change that did not happen. I update the method's Javadoc, since "builds a new SqlCommand for each call" and "returns whatever queryKey returns" are no longer true for that case. I chose not to put the check in `buildCallArgs`. That method produces text and has no sensible way to refuse; an empty string would still go to `buildSql`.

I do not extend the `execute` check to saveNew with `depotIndex` "-1". The test loads a depot key of its own choice and then calls saveNew. Refusing there would change behaviour the task does not ask about. With the actions disabled while no depot is loaded, the UI route is closed anyway.

Edge cases. A table with rows but no selection, for example after the user clears it, now has edit and delete disabled and add enabled. An empty depot behaves the same, as before. Loading with -1, as `PlanningPanel` does to reset the panel, disables all three. This now happens at the moment of `setModel`, through the listener, and again at the end. A save whose dialog is cancelled is unaffected, because `dialogCommand` stays false. Delete with a selected row still runs immediately with the row's key, and `buildCallArgs` still gives "key,depot".

Two examples, with depot 7 loaded. In the first, the row with key 42 is selected and the user deletes it. The old and new code both call TPLANPOS_D with "42,7". In the second, the user clears the selection. In the old code, delete stays enabled and a click sends "null,7". In the new code, the listener disables delete and edit as soon as the selection clears. If `handleAction` were reached anyway, it returns before `execute`. And `execute("delete", map)` with a null key returns 0 without touching the database.

A test should pin down several things. Right after construction, all three actions are disabled. After `loadPositions` with a non-empty vector and a real key, add, edit and delete are enabled. After `table.clearSelection()`, only add remains enabled. After reloading with -1, none is enabled. `execute` with save or delete and a null `TPLANPOS_KEY_TPLANPOS` should return 0 and fire no `MODEL_ACTION`. The existing saveNew path should keep returning what the procedure returns.

The only new references are the two `javax.swing.event` types for the listener. They come from the standard library, so the imports are the only other addition.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PlanPanel extends JPanel {
@@ -110,6 +112,21 @@
         table.getTableHeader().addMouseListener(
             new ColumnSortListener( this )
         );
+
+        // Keeps edit and delete in step with the selection. JTable.setModel keeps the selection
+        // model and only clears it, so this one listener serves every model loadPositions installs.
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if ( !e.getValueIsAdjusting() ) {
+                        updateButtons();
+                    }
+                }
+            }
+        );
+
+        // No depot is loaded yet, so every action starts disabled.
+        updateButtons();
     }
 
     private void initComponents()
@@ -218,7 +235,8 @@
             columnNames.setElementAt( "Anzahl", 10 );
         }
 
-        // Stored before updateButtons runs so the actions reflect the newly loaded depot.
+        // Stored before the model is replaced: setModel clears the selection, and the selection
+        // listener then already calls updateButtons, which must see the newly loaded depot.
         this.depotIndex = depotIndex.toString();
 
         // Each call builds a new model and sorter; the ColumnSortListener added by the constructor
@@ -335,6 +353,18 @@
        // The row index comes from the view, and values are read through the sorted model currently
        // on the table.
        int selectedRow = table.getSelectedRow();
+
+        // Edit and delete work on an existing position; without a selected row there is nothing to
+        // change, so neither the dialog nor the database is called.
+        if(
+            ( selectedRow < 0 ) &&
+            (
+             evt.getActionCommand().equalsIgnoreCase( "save" ) ||
+             evt.getActionCommand().equalsIgnoreCase( "delete" )
+            )
+        ) {
+            return;
+        }
 
         // Transfer values
         if(
@@ -359,8 +389,8 @@
         else {
             // Empty fields
             transferValues.put( "TPLANPOS_KEY_TPLANPOS"        , null );
-            // Defaults for a new position, or for a save or delete with no row selected. With
-            // these values, delete sends a null key.
+            // Defaults for a new position; save and delete without a selected row have already
+            // returned above.
             transferValues.put( "TPLANPOS_KEY_TPLAN"           , null );
             transferValues.put( "TPLANPOS_TRADE_TYPE"          ,"L" );
             transferValues.put( "TPLANPOS_EINSTIEG"            , new Double(0) );
@@ -399,13 +429,25 @@
     }
 
     /**
-     * Builds a new SqlCommand for each call. A command other than the three known ones sets no
-     * procedure name, and buildCallArgs then returns an empty string. Returns whatever queryKey
-     * returns, and only a value above 0 fires the change event.
+     * Save and delete without a TPLANPOS_KEY_TPLANPOS return 0 at once, without building a
+     * SqlCommand or firing the change event. Otherwise a new SqlCommand is built for each call. A
+     * command other than the three known ones sets no procedure name, and buildCallArgs then
+     * returns an empty string. Returns whatever queryKey returns, and only a value above 0 fires
+     * the change event.
      */
     public int execute(String command, HashMap transferValues) {
 
         int result = 0;
+
+        // Update and delete need the key of an existing position; a null key would reach the
+        // procedure as the text null, so the call is skipped.
+        if (
+            ( command.equalsIgnoreCase("save") || command.equalsIgnoreCase("delete") ) &&
+            transferValues.get("TPLANPOS_KEY_TPLANPOS") == null
+        ) {
+            return result;
+        }
+
         dbCall = new SqlCommand();
 
         if ( command.equalsIgnoreCase("saveNew") ) dbCall.setProcedureName("TPLANPOS_I");
